A channel model cannot be safely pointed at another channel. Calling setChannelId with a new id refreshes the channel's configuration, but the payment model already created stays bound to the old channel, so a later payment runs through the wrong channel. A model that sets no confirm action also hands callers a null action, and describing it as text fails. A model should follow its channel: after a switch, payment should use the new channel. Every model should have a working confirm action that pays through the channel by default. Callers should also be able to read the bound channel id and configuration.

Today the model holds three pieces of channel state that drift apart. setChannelId stores the id and looks up layoutInfo from the SDK config. getPayImpl creates the payment model from channelId on its first call and caches it in payImpl. Nothing ever clears that cache. The comment on getPayImpl even says so: a later setChannelId does not replace it. So the id and configuration can name one channel while the object that does the paying belongs to another.

Here is an example with two made-up ids. setChannelId("101") sets the id. getPayImpl() then creates an action for "101". After that, setChannelId("102") moves channelId and layoutInfo to "102", but getPayImpl() still returns the "101" action. A confirm that goes through getPayImpl().pay charges the order on "101". With the change, the switch to "102" drops the cached payImpl, and the next getPayImpl() creates the action for "102". Calling setChannelId("102") a second time keeps the existing action, because the channel has not changed. I compare with a null-safe equality check written by hand, not java.util.Objects. That keeps the code free of any dependency on the platform level.

I considered rebuilding payImpl eagerly inside setChannelId. I prefer clearing it and letting getPayImpl rebuild it lazily. That keeps today's behaviour of creating the action only on first use, so a model that is configured but never paid creates nothing. It also means one place decides how the action is created.

The second gap is the confirm action. getConfirmAction returns the confirmAction field as is, and a subclass may never set it. The factory's channel model sets one whose only job is to call getPayImpl().pay(activity, payInfo, callback). That is exactly what any plain channel needs. I move that behaviour into the base class as a fallback. When confirmAction is null, getConfirmAction returns a lazily created action that calls getPayImpl().pay with the activity, order and callback it receives. Because it calls getPayImpl() at confirm time, not when it is created, it automatically picks up a channel switch made after the action was handed out. Subclasses that set their own action keep it unchanged. That includes the factory's channel model.

This is the one change a caller can observe in getConfirmAction: it no longer returns null. Any code that checked for null to mean "no action" would now get the default. I think such checks are probably absent, since a null action would leave the confirm button with nothing to do. Still, it has to be checked across the callers.

toString reads confirmAction.getClass().getName() directly. For a model without its own action, it throws a NullPointerException. Since a default now always exists, I switch toString to use getConfirmAction(). Its comment then only needs to require inflator. For such a model, the text names the anonymous nested class of ChannelModel rather than failing. The inflator requirement stays exactly as it is, because that is outside this task.

Callers can currently see the layout id, the confirm text and the inflator, but not which channel the model is bound to. I add plain getters for channelId and layoutInfo. That way code that switches channels can confirm the result. The comment on layoutInfo's getter says it reflects the last setChannelId call, which matches how it is filled.

There is one edge case I cannot close from the base class. A subclass that assigns the protected channelId field directly bypasses setChannelId. It therefore neither refreshes layoutInfo nor drops payImpl. The existing doc already warns about this for layoutInfo, and I extend that doc to cover the payment model. Setting the id to null follows the same rule: a change from a real id to null drops the cache. What OrderPayAction.createAction does with a null id is unchanged by this work.

A test should pin down four things. First, after setChannelId("101") and getPayImpl(), a switch to "102" makes getPayImpl() return a new action created for "102". Second, repeating setChannelId with the same id returns the identical cached instance. Third, a model with no confirmAction gets a non-null action from getConfirmAction(), and calling onConfirm on it reaches getPayImpl().pay with the same order and callback. Fourth, toString on such a model (with inflator set) returns text and does not throw. A check that a subclass's own confirmAction is still returned as is guards the existing channels.

@@ -13,17 +13,38 @@
     protected BaseDialogPresenter inflator;  // The inflator for the channel
 
     protected PayChannel layoutInfo;    // The channel's configuration, looked up by its id.
-    private OrderPayAction payImpl;     // The real payment model.
+    private OrderPayAction payImpl;     // The real payment model, bound to channelId.
+    private ConfirmAction defaultConfirmAction; // Used when no confirmAction is set.
 
+    /**
+     * Gets the action run by the confirm button. Channels that set no confirmAction of their own
+     * get one that pays the order through the channel's payment model.
+     */
     public ConfirmAction getConfirmAction() {
-        return confirmAction;
+        if (confirmAction != null) {
+            return confirmAction;
+        }
+        if (defaultConfirmAction == null) {
+            defaultConfirmAction = new ConfirmAction() {
+                @Override
+                public void onConfirm(
+                        AbsActivity activity, final PayOrder order, final ResponseCallback<PayStatus> callback) {
+                    getPayImpl().pay(activity, order, callback);
+                }
+            };
+        }
+        return defaultConfirmAction;
     }
 
     /**
      * Also looks up layoutInfo from the SDK config, so layoutInfo follows channelId only when the
-     * id is set through this method.
+     * id is set through this method. Switching to a different channel also drops the payment model
+     * created for the old one, so the next getPayImpl creates it for the new channel.
      */
     public void setChannelId(String channel) {
+        if (!isSameChannel(channel)) {
+            payImpl = null;
+        }
         channelId = channel;
         layoutInfo = RechargeManager.getInstance().getSdkConfig().findChannel(channel);
     }
@@ -31,8 +52,8 @@
     @Override
     @androidx.annotation.NonNull
     public String toString() {
-        // Reads the class names of inflator and confirmAction, so both must be set before this is
-        // called.
+        // Reads the class name of inflator, so it must be set before this is called. The confirm
+        // action is the one getConfirmAction returns, which is never null.
         return "ChannelModel{id='"
                 + channelId
                 + '\''
@@ -43,7 +64,7 @@
                 + ", confirmText="
                 + confirmText
                 + ", confirmAction="
-                + confirmAction.getClass().getName()
+                + getConfirmAction().getClass().getName()
                 + ", payImpl="
                 + payImpl
                 + '}';
@@ -59,6 +80,21 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Gets the channel's configuration, as looked up by the last setChannelId call.
+     */
+    public PayChannel getLayoutInfo() {
+        return layoutInfo;
+    }
+
+    private boolean isSameChannel(String channel) {
+        return channel == null ? channelId == null : channel.equals(channelId);
     }
 
     /**
@@ -80,8 +116,8 @@
      * Gets the real payment model for the payment, creating it on first use.
      */
     public OrderPayAction getPayImpl() {
-        // Created once from the channelId current at the first call; a later setChannelId does not
-        // replace it.
+        // Created from the channelId current at the first call after the model is bound to its
+        // channel; setChannelId with a different id drops it so it is created again here.
         if (payImpl == null) {
             payImpl = OrderPayAction.createAction(channelId);
         }
